Copying a present drops much of what describes it. The copy keeps the name, price and charm, but loses the VIP price, the big-animation flag and its animation info, the wealth (tuhao) value, the live flag, and the unlock settings (can_set and set_need_level). Code that copies a present before sending or displaying it therefore shows a VIP price and wealth gain of zero, plays no large animation, and treats a locked threshold gift as needing level 0. A copy should carry everything that describes the present itself, without sharing state with the original.

The copy constructor `Present(Present present)` reads thirteen fields from its argument: id, name, group, price, charm, points, photo path, stock, description, price_type, del_flag, display_index and present_no. Its own comment says so, and it names what stays at the default, including vip_present_price, gif_flag, present_gif and the private flags. That list describes the bug. Most of the missing fields are not per-instance state. They describe the gift the same way the price does.

The rest of the program reads those fields. The send dialog shows a wealth gain from `getTuhao_value()` and a VIP total from `getVipPresentPrice()`. The live show room copies `getGifFlag()` into its own gift object to decide whether to play the big animation. The chat-limit item reads `isCanSet()` and `getSetNeedLevel()` to decide whether a threshold gift is unlocked and what level to show. One send screen runs `new Present(giftMessage)` and then normalises the price type. So a copy probably reaches at least one of these readers with zeros in place of real values.

Here is a concrete case. Take a source present with vip_present_price 8.0, gif_flag 1, tuhao_value 50.0, can_set true and set_need_level 5. The current copy gives 0.0, 0, 0.0, false and 0. The dialog's wealth line becomes "+" followed by (int) 0.0, so "+0" instead of "+50". The VIP total formats as zero whatever the count. The gif flag passed on is 0, so no large animation plays. The threshold message names level 0 instead of 5. With the fix, the copy holds 8.0, 1, 50.0, true and 5, and each reader sees what it would see on the source.

I have to decide which fields belong to the present and which belong to a particular instance. Catalogue data comes across: vip_present_price, gif_flag, tuhao_value, live_flag, can_set, set_need_level and present_gif, along with the thirteen already copied. The backpack values (backpack_num, backpack_closetime) describe one user's inventory. repeat_num and isSelected are UI state for a send in progress. create_time and update_time are timestamps, and one chat-limit path stamps create_time with the current time when it builds a present to send. A copy made to send should start those fresh, so they keep their defaults. The comments on repeat_num and isSelected already say the copy constructor leaves them out, and they stay true.

present_gif needs more care than a plain reference copy. GifPresentInfo is a non-static inner class, so every instance holds a hidden reference to the Present that created it. If the copy simply pointed at the source's GifPresentInfo, the two presents would share one mutable object. Worse, serializing the copy would also write the source through that hidden reference, since the class comment says a non-null present_gif is written with its Present. So the copy gets its own GifPresentInfo, created inside the constructor so it binds to the new present, with id, version, download and name copied across. A null present_gif on the source stays null on the copy.

I put the field copying in a small private method on GifPresentInfo that takes another GifPresentInfo. The outer constructor then reads as "make a new one, fill it from the source". If the nested class gains a field, the copy logic sits next to the field list. A private member of an inner class is still reachable from the enclosing class, so the method does not have to be public and adds nothing to the API. I do not make GifPresentInfo static. That would change its serialized form, and saved or transmitted presents written under the current shape must still load.

The private fields tuhao_value, live_flag, can_set and set_need_level can be read directly inside the constructor, because access is per class, not per instance. This needs no new setters. Adding setters for live_flag, can_set and set_need_level would widen the public surface for no reason, and their comment records that they have none.

One could argue the copy constructor is partial on purpose, as a light snapshot for the gift list. The evidence points the other way. Its result goes to code that later asks for the VIP price, the gif flag and the wealth value, and nothing in the constructor's contract warns callers to fill those in again. A partial copy that quietly zeroes values the UI reads is a defect, not a design choice.

Another route would be to repair the zeros at each call site. That spreads knowledge of Present's fields across several screens, and every new caller of the copy constructor would hit the same gap. The fix belongs where the copy is made.

Several comments become false and need mending. The file header calls the copy "a partial copy of another present". It becomes a copy of the present's own data. The comment on the private flags says they stay false, false and 0 unless code in this class or reflection assigns them. That is still true in a narrow sense, but it should now name the copy constructor as a source. The comment on present_gif says the copy constructor leaves it out, which is no longer true. The Javadoc on the copy constructor is rewritten to list what is copied and what is not, and to state the rebinding of present_gif. The sentence about a null argument throwing NullPointerException at the first read stays, because the first statement still dereferences the argument.

On edge cases: a source whose present_gif is null gives a copy with present_gif null, the same as today. A source with a present_gif whose download or name is null gives a copy whose new GifPresentInfo also has nulls there. No strings are deep-copied, and Strings are immutable, so sharing them is harmless. Primitive fields copy by value. Copying a copy works the same way and gives a third independent GifPresentInfo. The order of the existing thirteen assignments does not change, and the new ones come after present_no, so nothing that ran before runs differently.

What callers can notice is limited to the copy constructor's result. Copies now report the source's VIP price, gif flag, tuhao value, live flag, can_set and set_need_level instead of defaults. They also carry a non-null present_gif when the source has one. toString, the other constructors and all getters and setters are untouched. Every caller that compiles today still compiles, and code reading presents built any other way sees no difference.

A test should build a Present with the no-argument constructor and set every public field, including vip_present_price and gif_flag. It should set tuhao_value through its setter and assign a present_gif. It should then copy and check that each catalogue value matches. It should check that the copy's present_gif is a different object from the source's, with equal id, version, download and name, and that changing one does not affect the other. It should also check that backpack_num, repeat_num, isSelected and create_time keep their defaults, that a null present_gif stays null, and that serializing and deserializing the copy round-trips the gif info. The private flags can be set by reflection in the test to confirm they are carried over.

@@ -2,7 +2,7 @@
  * Holds one present (gift) as a mutable record: public fields for name, price, stock, image path,
  * charm and points, a few private flags reached only through getters, and a nested record for an
  * animated variant. Instances come from the no-argument constructor with fields assigned
- * afterwards, from the ten-argument constructor, or as a partial copy of another present. Getters
+ * afterwards, from the ten-argument constructor, or as a copy of another present's own data. Getters
  * and setters read and write the same fields that are public, so both routes change the same
  * state. The class is Serializable, so a non-null present_gif is written out with it.
  */
@@ -74,7 +74,7 @@
 
     /**
      * live_flag, can_set and set_need_level have getters but no setters, so they keep false, false
-     * and 0 unless code in this class or reflection assigns them.
+     * and 0 unless reflection assigns them or the copy constructor takes them from another present.
      */
     private boolean live_flag;
 
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Null unless assigned; neither constructor sets it and the copy constructor leaves it out.
+     * Null unless assigned; the no-argument and ten-argument constructors leave it null. The copy
+     * constructor gives the copy its own GifPresentInfo, bound to the copy and holding the source's
+     * values, when the source has one.
      */
     public GifPresentInfo present_gif;
 
@@ -118,10 +120,13 @@
     }
 
     /**
-     * Copies thirteen fields: id, name, group, price, charm, points, photo path, stock,
-     * description, price_type, del_flag, display_index and present_no. Everything else, such as
-     * vip_present_price, gif_flag, present_gif, the backpack values and the private flags, keeps
-     * its default. A null argument throws NullPointerException at the first read.
+     * Copies what describes the present itself: id, name, group, price, charm, points, photo path,
+     * stock, description, price_type, del_flag, display_index, present_no, vip_present_price,
+     * gif_flag, tuhao_value, live_flag, can_set, set_need_level and present_gif. A non-null
+     * present_gif is copied into a new GifPresentInfo bound to this present, so the two presents
+     * share no animation info and serializing the copy does not also write the source. State that
+     * belongs to one instance keeps its default: the backpack values, repeat_num, isSelected,
+     * create_time and update_time. A null argument throws NullPointerException at the first read.
      */
     public Present(Present present) {
         present_id = present.present_id;
@@ -137,6 +142,16 @@
         del_flag = present.del_flag;
         display_index = present.display_index;
         present_no = present.present_no;
+        vip_present_price = present.vip_present_price;
+        gif_flag = present.gif_flag;
+        tuhao_value = present.tuhao_value;
+        live_flag = present.live_flag;
+        can_set = present.can_set;
+        set_need_level = present.set_need_level;
+        if (present.present_gif != null) {
+            present_gif = new GifPresentInfo();
+            present_gif.copyFrom(present.present_gif);
+        }
     }
 
     public double getTuhao_value() {
@@ -285,6 +300,17 @@
 
         public String name;
 
+        /**
+         * Takes id, version, download and name from another instance; the enclosing Present of
+         * this instance is not changed.
+         */
+        private void copyFrom(GifPresentInfo source) {
+            id = source.id;
+            version = source.version;
+            download = source.download;
+            name = source.name;
+        }
+
 
     }
 
